Rendered pages, page layers, thumbnails and highlight searches are fetched through calls that give the caller nothing back. Once one is sent it cannot be withdrawn. Replies may come back out of order, so when a user scrolls on or searches again, a late answer to the older call can land on top of the newer one. Callers need to be able to abandon such a call while it is pending, with neither callback method running afterwards. Existing call sites must keep compiling and behaving as they do, and the server side must not need changing.

The interface is the only thing browser code has to talk to the viewing server, so whatever a method hands back here is all a caller ever gets besides its callback. Right now renderPage, renderAllPage, getLayersForPage, loadThumbnailImages and the three find methods all return void. The moment one of them is called, the caller loses any grip on it. The reply will come to the callback whenever it comes, wanted or not.

The comment above reconnectImagingService already admits the underlying difficulty: replies are not guaranteed to arrive in send order. Its only remedy is to issue the next call from a callback. That is right when step two depends on step one, but it is the wrong tool for a user who has moved on. Holding back the render of page 40 until the render of page 3 has answered makes the viewer slower precisely when it should drop the older work.

Take a concrete case. The user is on page 3, renderPage goes out with page 3 in its list, then a jump to page 40 sends a second renderPage. Suppose the second reply arrives first. Under the present signature onSuccess runs for page 40 and then again for page 3, and nothing the caller holds can prevent the second run. Whether the late map does visible harm depends on the handler, but the void return type leaves that handler to sort it out alone.

Searching has the same shape. A findInDocument for one phrase followed at once by a findInDocument for a longer one gives two pending calls. If the first is slower, its HighlightOverlay is delivered last, and a handler that simply shows what it receives ends up on a match for the phrase the user has already replaced.

GWT RPC has an answer for this that lives entirely in the asynchronous interface. A method there may return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request, the proxy hands back the object for the HTTP call it has just started, and that object has cancel and isPending. So the cause is simply that these methods are declared with the one return type that throws the object away.

With the new return type, the page 3 example goes differently. The caller keeps the Request from the first renderPage and calls cancel on it before asking for page 40. The transport is aborted, the callback for page 3 gets neither onSuccess nor onFailure, and only the map for page 40 is delivered. A caller that ignores the returned object sees exactly the present sequence.

I consider RequestBuilder and turn it down. With that type the proxy only prepares the call and leaves sending to the caller, so every existing call site would still compile and silently stop sending anything. That is a far worse trap than the one I am fixing. Request keeps the call going out immediately, which is what the callers rely on today.

Adding separate cancellable variants beside the existing methods does not work either. The header says GWT checks the pairing with the synchronous interface when it generates the proxy, so an extra method here would need a twin on the server side. The return type of the asynchronous method is outside that pairing. The name, the parameters and the callback's type stay as they are, and so does what travels over the wire.

I limit the change to reads that a newer request naturally overtakes. updateLayers and reconnectImagingService keep void on purpose. Aborting a call that changes something on the server does not undo it. It only hides whether it happened, and offering a cancel there would invite that mistake. getPageCount and getStamps are reads too, but they are probably fetched once per part or per document rather than on every scroll step, so I see no need to widen them now.

The most important side effect to write down is that a cancelled call is silent. The header says a ViewerCallback can tie a reply to the loading count. If that count goes down when a reply or a failure arrives, which is probably how it works, then cancelling leaves it one too high unless the canceller settles it. I put this in the header, because it applies to all seven methods and is the first thing someone using cancel will trip over.

There are smaller edges as well. Cancelling after the reply has been handled does nothing, so callers need not track completion merely to be safe. If the call cannot be sent at all, the proxy reports through onFailure and may return null, so a caller that stores the result has to check before using it. And renderPage takes a list of pages, getLayersForPage likewise, so cancel gives up every page in that list. A caller who wants to drop pages one at a time has to ask for them separately.

Cancel also acts only in the browser. Work the server has already begun, renderAllPage being the likely heavy one, carries on to the end and its answer is discarded. I say so in the comments so that nobody takes this for a way to relieve the server. For the highlight methods it also means that a second step started before the first has answered still sends the old HighlightOverlay, since only the one given to the callback carries the new position.

As for compatibility, ViewerEntryPoint.getService and ViewingService.getInstance both hand out ViewingServiceAsync itself, and a statement that ignores a method's result compiles the same whether that result is void or an object. The one thing that would break is a class implementing this interface by hand with void methods. The instance probably comes from GWT.create alone, but test doubles still have to be checked for that. Two comments also become wrong and need mending: the header's remark that each method drops the return value, and the ordering advice above reconnectImagingService, which would otherwise still offer chaining as the only way out.

A GWT test should pin the behaviour through the real proxy. It sends a renderPage, asserts that the returned Request is pending, cancels it, waits, and asserts that neither callback method has run. A second case lets the call finish, then cancels and asserts that onSuccess ran exactly once. A third ignores the return value altogether and checks that the reply still arrives. Since the generator validates the interface, compiling the module also confirms that the new return types are accepted for all seven methods.

@@ -1,14 +1,29 @@
 /*
  * Declares the browser-side counterpart of ViewingService that GWT.create turns into a proxy. Each
- * method keeps the name and parameters of its synchronous twin, drops the return value and takes,
- * as its last parameter, an AsyncCallback typed with that value. A reply arrives later in
- * onSuccess, and a thrown RPCException or a transport error arrives in onFailure. GWT checks this
- * pairing when it generates the proxy, so a change to either interface must be mirrored in the
- * other. A ViewerCallback can be passed as the callback to tie the reply to a ticket and to the
- * loading count.
+ * method keeps the name and parameters of its synchronous twin and takes, as its last parameter,
+ * an AsyncCallback typed with the twin's return value. A reply arrives later in onSuccess, and a
+ * thrown RPCException or a transport error arrives in onFailure. GWT checks this pairing when it
+ * generates the proxy, so a change to either interface must be mirrored in the other. A
+ * ViewerCallback can be passed as the callback to tie the reply to a ticket and to the loading
+ * count.
+ *
+ * The return type of the methods here is not part of that pairing. Most return void. The reads that
+ * a newer one can overtake while the user scrolls or searches (rendered pages, page layers,
+ * thumbnails and highlights) return the Request of the call, which is sent at once all the same:
+ *
+ * - cancel() on a pending Request drops the reply. Neither onSuccess nor onFailure runs after it,
+ *   so whoever cancels must also settle what the callback would have settled, such as the loading
+ *   count.
+ * - cancel() on a Request that is already answered does nothing.
+ * - Cancelling acts in the browser only. Work the server has begun runs to its end.
+ * - The Request may be null if the call could not be sent; onFailure has then been called already.
+ *
+ * Calls that change something on the server stay void, because dropping their reply would only hide
+ * whether the change took place.
  */
 package com.sytavia.viewer.html5viewer.client.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cubeHelper.client.logger.LogLevel;
 import com.sytavia.cubeHelper.client.transfer.SaveReturnObject;
@@ -56,8 +71,12 @@
 
     /**
      * The callback's map type must match the server's return type exactly, in both key and value.
+     * <p>
+     * Cancel the returned Request when the user has moved on to other pages, so that a late reply
+     * cannot replace what a newer call has shown. This gives up every page in the list; pages that
+     * are to be dropped one by one have to be requested one by one.
      */
-    void renderPage(String ticket, List<PageRenderObject> pageObjects, boolean withHighlights, long time, AsyncCallback<Map<PageRenderObject, RenderPageReturnObject>> callback);
+    Request renderPage(String ticket, List<PageRenderObject> pageObjects, boolean withHighlights, long time, AsyncCallback<Map<PageRenderObject, RenderPageReturnObject>> callback);
 
     void getStamps(String ticket, AsyncCallback<StampsDefinitions> callback);
 
@@ -75,8 +94,12 @@
     /**
      * The callback parameter names differ across methods; only its type and its position as the
      * last parameter count.
+     * <p>
+     * Cancel the returned Request when another representation or size is wanted before the reply is
+     * in. The server still renders the pages of the cancelled call; only their delivery to the
+     * callback is dropped.
      */
-    void renderAllPage(String ticket, int repNo, int width, int height, boolean withHighlights, AsyncCallback<List<RenderPageReturnObject>> asyncCallback);
+    Request renderAllPage(String ticket, int repNo, int width, int height, boolean withHighlights, AsyncCallback<List<RenderPageReturnObject>> asyncCallback);
 
     void getRepresentationList(String ticket, AsyncCallback<List<String>> callback);
 
@@ -91,13 +114,21 @@
 
     void updateLayers(UpdateLayerObjects updateLayerObjects, AsyncCallback<List<Layer>> async);
 
-    void getLayersForPage(String ticket, List<PageObject> pages, AsyncCallback<Map<PageObject, List<Layer>>> callback);
+    /**
+     * Goes with renderPage: when the rendering of some pages is cancelled, the Request returned
+     * here for the same pages can be cancelled too. It is a call of its own, so cancelling one
+     * leaves the other pending.
+     */
+    Request getLayersForPage(String ticket, List<PageObject> pages, AsyncCallback<Map<PageObject, List<Layer>>> callback);
 
     /**
      * The callback repeats the server's map of thumbnail list to page count, so handlers unpack
      * both values from one map.
+     * <p>
+     * Cancelling the returned Request therefore gives up the page count along with the thumbnails.
+     * A caller that still needs the count has to let the call finish or ask for it separately.
      */
-    void loadThumbnailImages(ThumbnailRenderObject thumbnailRenderObject, String guid, AsyncCallback<Map<List<ThumbnailRenderReturnObject>, PageCount>> mapAsyncCallback);
+    Request loadThumbnailImages(ThumbnailRenderObject thumbnailRenderObject, String guid, AsyncCallback<Map<List<ThumbnailRenderReturnObject>, PageCount>> mapAsyncCallback);
 
     void getViewerInitializationParamerters(String ticket, AsyncCallback<ViewerInitializationParamerters> callback);
 
@@ -127,16 +158,29 @@
     /**
      * The HighlightOverlay passed in is serialized, so any change the server makes to it never
      * reaches the client's object; only the one returned through the callback does.
+     * <p>
+     * After cancelling the returned Request the client is therefore still at the highlight it
+     * passed in, and the next step starts from there again.
      */
-    void findPreviousHighlight(HighlightOverlay transferObject, int repNo, String partId, String ticket, AsyncCallback<HighlightOverlay> highlightAsyncCallback);
-
-    void findNextHighlight(HighlightOverlay transferObject, int repNo, String partId, String ticket, AsyncCallback<HighlightOverlay> highlightAsyncCallback);
-
-    void findInDocument(String ticket, FindTransferObject transferObject, AsyncCallback<HighlightOverlay> findAsyncCallback);
+    Request findPreviousHighlight(HighlightOverlay transferObject, int repNo, String partId, String ticket, AsyncCallback<HighlightOverlay> highlightAsyncCallback);
 
     /**
-     * Every method returns immediately. Replies are not guaranteed to arrive in send order, so any
-     * required order between calls has to be enforced by issuing the next call from a callback.
+     * Cancelling works as for findPreviousHighlight. When the user changes direction, cancel the
+     * step that is still pending before sending the opposite one.
+     */
+    Request findNextHighlight(HighlightOverlay transferObject, int repNo, String partId, String ticket, AsyncCallback<HighlightOverlay> highlightAsyncCallback);
+
+    /**
+     * Cancel the returned Request before starting another search, so that a slow reply to the old
+     * search cannot arrive after the reply to the new one.
+     */
+    Request findInDocument(String ticket, FindTransferObject transferObject, AsyncCallback<HighlightOverlay> findAsyncCallback);
+
+    /**
+     * Every method returns immediately. Replies are not guaranteed to arrive in send order. Where
+     * one call depends on another, the order has to be enforced by issuing the next call from a
+     * callback. Where only the latest reply counts, cancel the older call instead if its method
+     * returns a Request.
      */
     void reconnectImagingService(String ticket, AsyncCallback<Void> callback);
 
